The start example only ever plays one ending of the exit dialog: the player chooses to go on playing. The other ending, leaving the game from that dialog, is never exercised. The run is also fragile. If no exit dialog shows up within the 20-second wait, it fails with an unhelpful null or cast error. In that case the agent server is never stopped, so its port stays taken for whatever runs next.

I want both endings runnable, each on its own. A missing dialog should produce a clear message, and the server should always be shut down.

Today the single `start` method does everything inline. It streams the log, initialises `SdkInfo`, starts an `AgentServer` on the port taken from the server URL, and grants the two permissions. It then builds `SplashActivity` and lets the looper run for two seconds. Next it builds `GameActivity` from the splash's next started intent and throws the built activity away. Finally it polls `ShadowDialog.getLatestDialog()` until a showing, non-progress dialog appears or 20000 ms pass. At the end it casts that dialog to `AlertDialog`, clicks the negative button and stops the server.

Only one ending of the exit dialog is covered. The positive button, which is probably the "leave" choice, is never pressed. Nothing shows what the game does after it is pressed.

The loop's exit condition is the other weakness. When the deadline passes, the loop just ends, and the code after it assumes it found a dialog. Take a run where nothing ever shows. `dialog` stays null, the cast of null goes through, and `getButton` throws a NullPointerException. Take a run where a different showing dialog is the latest one. The cast throws a ClassCastException. In both runs `server.stop()` is skipped. The next run in the same JVM then tries to bind the same port while the old server still holds it.

I will move the shared setup and the wait into one private helper that returns the exit dialog as an `AlertDialog`. Two `@Test` methods will sit on top of it. `start` keeps its current behaviour and its message, "the player chooses to go on playing", and clicks `BUTTON_NEGATIVE`. The new `quit` prints "the player chooses to quit" and clicks `BUTTON_POSITIVE`. After idling the looper, it prints whether the game activity is finishing.

For that last check I need the `GameActivity` instance, so its builder result is now kept through `.get()`. The server and the game become instance fields. JUnit creates a fresh instance of the class for each test method, so the two runs do not share them.

Both scenario methods wrap their work in try/finally and call a small `stopServer` that skips a null server. That way a failure during startup, or in the wait, still releases the port. `stopServer` declares `throws Exception` because I am not sure what `AgentServer.stop` declares. Today it is called from a method that throws Exception, so keeping the same allowance is safe.

I considered copying the whole body into a second method and only changing the button. That would duplicate twenty lines of startup, and any future change to the splash timing would need making twice. I also considered parameterising one method by button. The printed line differs per choice, though, and `quit` adds its own check afterwards, so two short methods over one helper read better.

After the loop, the helper now checks the dialog before returning it. If the dialog is not an `AlertDialog`, is a `ProgressDialog`, or is not showing, it throws an IllegalStateException: "no exit dialog within 20 seconds, latest: " followed by the dialog. The `ProgressDialog` test has to be explicit because `ProgressDialog` is itself an `AlertDialog`. A progress dialog still spinning at the deadline would otherwise be returned as the exit dialog.

With the new code, the run where nothing shows throws "no exit dialog within 20 seconds, latest: null", and the finally block still stops the server. A run where the exit dialog appears after about a second behaves exactly as before for `start`.

Running `mvn test -Dtest=StartExample` would now run both scenarios one after another. The class comment therefore changes to say how to pick one, with `#start` or `#quit`. It also says the class holds two endings.

One edge case is what the positive button actually does in the game. If it closes the activity, `isFinishing()` prints true. If it does something harsher, such as ending the process, the quit scenario would need another look. That still has to be checked against the game's exit handling.

This class is an example rather than an asserting test, so the quit scenario prints the finishing state instead of asserting it. That fits the file's "printing what it does" purpose.

@@ -30,22 +30,50 @@
 /**
  * The README's start: Robolectric hosts the app (ProjectApplication, then the launcher
  * SplashActivity), which opens the example game against the stand-ins, printing what it does.
- * Not a test: run it with mvn test -Dtest=StartExample.
+ * Two endings of the exit dialog: start goes on playing, quit leaves the game.
+ * Not a test: run one with mvn test -Dtest=StartExample#start (or #quit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private AgentServer server;
+    private GameActivity game;
+
     @Test
     public void start() throws Exception {
+        try {
+            AlertDialog dialog = openGameUntilExitDialog();
+            System.out.println("exit dialog shown: the player chooses to go on playing");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            stopServer();
+        }
+    }
+
+    @Test
+    public void quit() throws Exception {
+        try {
+            AlertDialog dialog = openGameUntilExitDialog();
+            System.out.println("exit dialog shown: the player chooses to quit");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("game finishing: " + game.isFinishing());
+        } finally {
+            stopServer();
+        }
+    }
+
+    private AlertDialog openGameUntilExitDialog() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         SdkInfo.getInstance().init(app);
-        AgentServer server = new AgentServer(SdkInfo.getInstance().getPaySign());
+        server = new AgentServer(SdkInfo.getInstance().getPaySign());
         server.start(Uri.parse(SdkInfo.getInstance().getServerUrl()).getPort());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        game = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         long deadline = System.currentTimeMillis() + 20000;
         Dialog dialog = null;
         while (System.currentTimeMillis() < deadline && (dialog == null || !dialog.isShowing()
@@ -54,9 +82,15 @@
             Thread.sleep(50);
             dialog = ShadowDialog.getLatestDialog();
         }
-        System.out.println("exit dialog shown: the player chooses to go on playing");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            throw new IllegalStateException("no exit dialog within 20 seconds, latest: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
     }
 }
